Pressing back on the notification dialog always finishes the activity that hosts it. That suits a message the user cannot continue past, but not a plain notice shown over a screen that is still usable: there, back throws the user out, while OK only closes the dialog. Callers need to be able to say, for each dialog, that cancelling it should just close it and leave the activity running, both for the simple OK-only form and for the form with button listeners. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

The awkward spot is onCancel. It calls the superclass and then runs getActivity().finish() with no condition at all. The comment beside it says that only a cancel, such as a back press, arrives there, and that the OK and abort buttons dismiss instead. So two ways of putting the same message away have very different results: OK closes the dialog, and back closes the dialog and the screen underneath.

For a fatal message in a login flow that is a fair default, because nothing useful is left behind the dialog. For an informational message it is a trap. A user who has half-filled a form and presses back to get rid of a notice loses the form too. Nothing the caller passes today can prevent this: newInstance takes two string ids and two click listeners, show takes a fragment manager and two ids, and none of them has any bearing on what onCancel does.

I want the choice to belong to the caller and to the single dialog, so a boolean called finishOnCancel is enough. Only two outcomes make sense here, finishing the activity or leaving it alone, and a third listener for cancel events would be a bigger contract than the need calls for. It would also have to live somewhere across recreation, and the listeners in this class already need static fields for that.

That leads to where the flag should be kept. The listeners are static, shared by all instances, and the latest newInstance call wins. Copying that pattern for the flag would be wrong: a second dialog built with a different choice would silently change what back does on the first one while it is still showing. The title and message ids already travel in the arguments Bundle, and a boolean fits there just as well. I therefore add one more key beside EXTRA_TITLE and EXTRA_MESSAGE_ID and read it in onCreate together with the ids.

Using the arguments also settles recreation. The framework hands a recreated fragment the arguments it was given, so after a rotation onCreate reads the same value again and back behaves as it did before the turn. A plain setter on the fragment would be shorter, but its value would be gone as soon as the system built a fresh instance, and the dialog would go back to finishing the activity without anyone asking for it.

Compatibility matters because the login logic already builds this dialog through newInstance and then shows it with its own tag. The four-parameter newInstance and the three-parameter show both stay, with the same signatures, and each passes true to a longer form. Their callers compile as before and back still finishes the activity for them. In onCreate I read the flag with a default of true as well, so a Bundle that lacks the key, for example one saved before the key existed, also gives the present behaviour and not the new one.

Two inputs show the difference. Take show(fragmentManager, titleId, messageId) followed by a back press. Under the present lines onCancel reaches finish() and the activity closes. Under the new lines the call forwards true, the Bundle carries true, the field is true, and finish() still runs. Now take the same ids with false as a fourth argument. The present class has no such form, so the nearest a caller can get is the first case, activity closed. With the new form the Bundle carries false, onCancel calls the superclass, skips finish(), and the user is back on the screen that was there before.

I considered having a back press invoke the abort listener when the activity is kept, so that a caller with an abort button hears about it. I decided against it. The listener is a shared static that another newInstance call can replace, so reading it at cancel time could run one that belongs to a different dialog. It would also turn a yes-or-no option into two behaviours under one name. The consequence has to be stated, though: with false, a back press closes the dialog and no click listener is told. I put that in the Javadoc of the longer newInstance so a caller who depends on the answer can decide with that in view.

The order inside onCancel stays as it is, with super.onCancel(dialog) first in both cases. Only the finish() call becomes conditional. With the flag false the method no longer touches getActivity() at all, which is right, since it has no business with the activity in that case.

Several comments become untrue or incomplete and have to move with the code. The class comment says flatly that cancelling the dialog finishes the hosting activity, so it needs to say that this is the default and can be turned off. The Javadoc on the short show describes the OK button and the tag but says nothing about back, and now that there are two forms it should say which behaviour it gives. The remark in onCancel about the buttons not finishing the activity still holds, and I keep its substance.

Tests should pin down the default first: a dialog from the four-parameter newInstance, and one from the short show, must leave the activity finishing after a cancel. With false, the activity must not be finishing after a cancel and the dialog must be gone. A third case should recreate the activity while a false dialog is up and then cancel, because that is the one a field without the arguments behind it would fail.

One more case is worth a test because of the shared listeners: create one dialog with false, then another with true, and cancel the first. Its activity should stay open, since each instance reads its own arguments. That shows the option does not follow the latest-call-wins rule, which is the main reason for not putting it next to the listeners.

@@ -2,8 +2,9 @@
  * Alert dialog fragment that shows a title and message from string resource ids, with an OK button
  * and an optional abort button. Its click listeners live in static fields set by newInstance, so
  * every instance shares them and the latest call wins. onDestroy clears them unless the activity
- * is being recreated for a configuration change. The static dismiss finds the dialog by TAG, and
- * cancelling the dialog finishes the hosting activity.
+ * is being recreated for a configuration change. The static dismiss finds the dialog by TAG.
+ * Cancelling the dialog finishes the hosting activity by default; a caller can ask for a dialog
+ * that only closes. That choice is kept in the arguments, so each instance has its own.
  */
 package com.meltarix.portal.android.lib.login.fragments;
 
@@ -21,12 +22,20 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    private static final String EXTRA_FINISH_ON_CANCEL = "EXTRA_FINISH_ON_CANCEL";
 
     public static final String TAG = "NotificationFragmentDialog";
 
     private int titleId;
 
     private int messageId;
+
+    /**
+     * Whether cancelling this dialog also finishes the hosting activity. Read from the arguments
+     * Bundle, unlike the listeners below, so a later newInstance does not change it for an
+     * instance still showing.
+     */
+    private boolean finishOnCancel;
 
     /**
      * Static rather than stored in the arguments Bundle, so a fragment recreated by the system
@@ -41,21 +50,50 @@
             int messageId,
             DialogInterface.OnClickListener okayClickListener,
             DialogInterface.OnClickListener cancelClickListener) {
+        return newInstance(titleId, messageId, okayClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Creates the dialog with a choice of what cancelling it, such as by a back press, does.
+     *
+     * @param finishOnCancel true to finish the hosting activity on cancel, false to only close the
+     *                       dialog. Neither click listener is called on cancel in either case.
+     */
+    public static NotificationFragmentDialog newInstance(int titleId,
+            int messageId,
+            DialogInterface.OnClickListener okayClickListener,
+            DialogInterface.OnClickListener cancelClickListener,
+            boolean finishOnCancel) {
         NotificationFragmentDialog.okayClickListener = okayClickListener;
         NotificationFragmentDialog.cancelClickListener = cancelClickListener;
         NotificationFragmentDialog frag = new NotificationFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TITLE, titleId);
         bundle.putInt(EXTRA_MESSAGE_ID, messageId);
+        bundle.putBoolean(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
         frag.setArguments(bundle);
         return frag;
     }
 
     /**
-     * Shows the dialog with only an OK button under TAG, where dismiss finds it.
+     * Shows the dialog with only an OK button under TAG, where dismiss finds it. Cancelling it
+     * finishes the hosting activity.
      */
     public static void show(final FragmentManager fragmentManager, int titleId, int messageId) {
-        newInstance(titleId, messageId, null, null).show(fragmentManager, TAG);
+        show(fragmentManager, titleId, messageId, true);
+    }
+
+    /**
+     * Shows the dialog with only an OK button under TAG, where dismiss finds it.
+     *
+     * @param finishOnCancel true to finish the hosting activity on cancel, false to only close the
+     *                       dialog, as the OK button does.
+     */
+    public static void show(final FragmentManager fragmentManager,
+            int titleId,
+            int messageId,
+            boolean finishOnCancel) {
+        newInstance(titleId, messageId, null, null, finishOnCancel).show(fragmentManager, TAG);
     }
 
     public static void dismiss(final FragmentManager fragmentManager) {
@@ -75,6 +113,9 @@
         // recreation from saved state.
         titleId = getArguments().getInt(EXTRA_TITLE);
         messageId = getArguments().getInt(EXTRA_MESSAGE_ID);
+        // Arguments without the key, such as ones saved before it existed, keep the default of
+        // finishing the activity.
+        finishOnCancel = getArguments().getBoolean(EXTRA_FINISH_ON_CANCEL, true);
     }
 
     @Override
@@ -122,7 +163,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only a cancel, such as a back press, lands here; the OK and abort buttons dismiss rather
-        // than cancel, so they do not finish the activity.
-        getActivity().finish();
+        // than cancel, so they never finish the activity, whatever the caller chose for cancel.
+        if (finishOnCancel) {
+            getActivity().finish();
+        }
     }
 }
